When a response fails its result check, the log says almost nothing. "Server error~" or "Result error~" does not tell which request failed, which data class it was, or what code and message came back. A result code that matches none of the known ones leaves no trace at all, and asking for a request sequence that was never set throws without naming the object. Make these log lines good enough to trace a failure to its request. Return values, listener callbacks, exceptions and the existing message wording must stay as they are, and the token must not be logged.

The check in checkErrorCode is the point where a parsed response is sorted into success or one of a few failures, and it is the only place that knows both the raw result code and the branch taken. Today each branch writes a fixed text: "Success~", "Server error~", "Parameter error~" and so on. None of these carries a value, so with several requests in flight the log shows that something failed but not what.

The callbacks do not fill the gap either. They receive the request sequence and another fixed text such as "Server error!", so the code and message sent by the server are dropped on every failure path. If the log does not record them here, nothing further along can recover them from the callback arguments.

The result error branch is the most awkward. Its condition is mResultCode == null || mResultMsg == null, so one text covers three situations: no code, no message, or neither. Take a response with sequence 12, a code of "0" and no message. At present the log says only "Result error~", which reads as though the whole result were broken. I want that line to end with sequence: 12, resultCode: "0", resultMsg: missing, so that the absent message is plainly the cause.

The second gap is the code that matches nothing. The method's own comment says it returns false for an unmatched code, the same answer as for success, and no line is written. With sequence 7, code "1003" and message "Busy", the present code gives false and silence. The new code still gives false, but first writes "Unmatched result code~" followed by the class, the sequence 7, the code "1003" and the message "Busy", assuming 1003 is not among the constants tested, which are named for 0, 1000, 1001 and 1002.

I have to choose a level for that new line. It is tempting to use the error level, as the failure branches do, but an unmatched code is not certain to be a failure. NetworkManager goes on when the check returns false, and the screens log the code and message in their own response handling, so some codes are probably meant for them. Debug level records the fact without calling a normal answer an error, and a short comment there gives the reason.

For the content I prefer one private method that describes the result, used by every branch, over building the text separately in each. The branches then cannot drift apart in what they report, and a reader learns one layout. Overriding toString would be the other obvious route, but it would change how every subclass prints anywhere in the program, which is far wider than a need that belongs to this check.

The description must not call getRequestSequence. That method parses the stored text and throws NumberFormatException when nothing is stored, so using it inside a log line would make the success path and the null listener path throw where they return quietly now. Reading mRequestSequence directly and printing "not set" for null avoids this. Diagnostics should never decide the outcome of the method they describe.

getRequestSequence itself deserves a line as well. Since setRequestSequence stores String.valueOf of an int, the text always parses once it is set, and null is the only way the parse can fail. The exception for null says nothing about which data object was involved. I log the description just before the parse when the field is null, then let the same parseInt call throw exactly as before. Returning a default such as -1 would be worse, because callers use the number to identify a request and would carry on with a wrong one. In a failure branch with no sequence this gives two log lines before the exception, one for the failure and one for the missing sequence, and both are useful.

The two listener problems need slightly different details. For a null listener, the useful fact is whose result went unchecked, so the shared description is enough. For a listener of another type, the useful fact is also what the listener actually is, so I add its class name. That is safe, because the null case has already returned by then.

Missing and empty values have to look different. Plain concatenation prints null for a missing message, which cannot be told from a message whose text is the word null, and an empty message prints as nothing at all. Putting present values in quotes and writing the bare word missing otherwise settles both cases. The concrete class comes from getClass().getName(), in keeping with the full name already used for the tag, and it also gives something readable for nested classes.

The token stays out of the description, and the method comment says so, since someone extending the line later might think it a natural addition. The result message is acceptable, because the screens already log it beside the code. The existing wordings, including the "Invalid sesstion~" spelling, remain as the start of each line, so a log search that relies on them still matches. The cost is a short string built for each check, which is small next to a network call.

A test should mainly pin that behaviour holds still: an unmatched code returns false and calls no error callback, a null message with a sequence set reaches onResultError with that sequence, and a null listener returns false even when no sequence was set. That last case guards against the description ever going through the throwing getter. Another should confirm that getRequestSequence still throws NumberFormatException when unset. Checking the text itself needs a way to capture Android's Log in unit tests, and whether the test setup offers one still has to be checked.

@@ -33,12 +33,16 @@
 	/**
 	 * Returns true only when an error callback ran, and false for success, a null listener, a
 	 * listener that is not a BaseResponseListener, or an unmatched code.
+	 *
+	 * Every outcome writes one log line that ends with describeResult, so a failure can be traced
+	 * to its request. The callbacks only get fixed texts, which makes the log the one place where
+	 * the received code and message are kept on a failure.
 	 */
 	public boolean checkErrorCode(ResponseListener listener)
 	{
 		if (listener == null)
 		{
-			Log.e(TAG, "listener is null~");
+			Log.e(TAG, "listener is null~ " + describeResult());
 			return false;
 		}
 		
@@ -49,42 +53,49 @@
 			// alone is enough to report a result error.
 			if (mResultCode == null || mResultMsg == null)
 			{
-				Log.e(TAG, "Result error~");
+				Log.e(TAG, "Result error~ " + describeResult());
 				baseListener.onResultError(getRequestSequence(), "Result error!");
 				
 				return true;
 			}
 			else if (mResultCode.equals(BaseNetworkConstants.ResultCode.CODE_0))
 			{
-				Log.d(TAG, "Success~");
+				Log.d(TAG, "Success~ " + describeResult());
 				
 				return false;
 			}
 			else if (mResultCode.equals(BaseNetworkConstants.ResultCode.CODE_1000))
 			{
-				Log.e(TAG, "Server error~");
+				Log.e(TAG, "Server error~ " + describeResult());
 				baseListener.onServerError(getRequestSequence(), "Server error!");
 				
 				return true;
 			}
 			else if (mResultCode.equals(BaseNetworkConstants.ResultCode.CODE_1001))
 			{
-				Log.e(TAG, "Parameter error~");
+				Log.e(TAG, "Parameter error~ " + describeResult());
 				baseListener.onParameterError(getRequestSequence(), "Parameter error!");
 				
 				return true;
 			}
 			else if (mResultCode.equals(BaseNetworkConstants.ResultCode.CODE_1002))
 			{
-				Log.e(TAG, "Invalid sesstion~");
+				Log.e(TAG, "Invalid sesstion~ " + describeResult());
 				baseListener.onInvalidSesstion(getRequestSequence(), "Invalid session!");
 				
 				return true;
 			}
+			else
+			{
+				// Not logged as an error: the caller goes on as for success, and the code may be
+				// one that the listener handles itself.
+				Log.d(TAG, "Unmatched result code~ " + describeResult());
+			}
 		}
 		else
 		{
-			Log.e(TAG, "ResponseListener is not BaseResponseListener type ~");
+			Log.e(TAG, "ResponseListener is not BaseResponseListener type ~ listener: "
+					+ listener.getClass().getName() + " " + describeResult());
 			
 			return false;
 		}
@@ -94,6 +105,12 @@
 
 	public int getRequestSequence()
 	{
+		// The exception below does not tell which data object lacks its sequence, so log it first.
+		if (mRequestSequence == null)
+		{
+			Log.e(TAG, "Request sequence is not set~ " + describeResult());
+		}
+
 		// Throws NumberFormatException if no sequence was set.
 		return Integer.parseInt(mRequestSequence);
 	}
@@ -113,5 +130,36 @@
 		mRequestSequence = String.valueOf(requestSequence);
 	}
 
+	/**
+	 * Describes this result for the log: concrete class, request sequence, result code and result
+	 * message. The sequence is read from the field and not through getRequestSequence, which throws
+	 * when no sequence was set; a log line must not change the outcome. The token is left out on
+	 * purpose.
+	 */
+	private String describeResult()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("[data: ").append(getClass().getName());
+		builder.append(", sequence: ").append(mRequestSequence == null ? "not set" : mRequestSequence);
+		builder.append(", resultCode: ").append(describeValue(mResultCode));
+		builder.append(", resultMsg: ").append(describeValue(mResultMsg));
+		builder.append("]");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Quotes a value that is present, so that an empty text can be told from a missing one.
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "missing";
+		}
+
+		return "\"" + value + "\"";
+	}
+
 	public abstract String getToken();
 }
